The main screen tests check the bottom tab colours only partly. At start they look at home and book but never radio. After a radio click they look at radio and home but never book. The book tab is never clicked, and no test moves the selection back to a tab that was left. A tab that stayed highlighted, or one that never lit up, would pass unnoticed. Every tab-colour check should cover all three tabs. The book tab and a return to home should each be tested. A failure should name the tab whose colour is wrong.

Two tests pin down the bottom strip today. startShowsStripHomeAndSelectedHomeTab starts the activity and compares the text colour of main_bottom_home_tv with 0xffff325a and that of main_bottom_book_tv with 0xffb3b3b3. radioTabIsShownSelected clicks main_bottom_radio_tv and then compares radio with 0xffff325a and home with 0xffb3b3b3. A comment in the first test ties the two together: it explains that the shared values are what mark 0xffff325a as selected and 0xffb3b3b3 as unselected.

Each test checks two of the three tabs, and a different pair each time. At start, radio's colour is never read. After the radio click, book's colour is never read. Suppose a fault left radio highlighted at launch, or a click on radio also lit book. Both tests would still pass, because the wrong colour sits on the one tab each test skips. The book tab is also only ever looked at as the unselected one. No test clicks it, so a listener that never recolours it would go unnoticed. Nothing moves the selection away from a tab and back again either. That path is the one most likely to leave a stale highlight, since it depends on the old tab being reset, not just the new one being set.

The fix I want is a check of the whole strip, not one more pair of asserts. I can picture adding a third assertEquals line to each test and copying the same three lines into each new case. That is repetitive, and every new test would again have to pick which tabs to look at, which is how the present gap arose. A single helper can take the activity and the id of the tab expected to be selected. It walks every tab and expects the selected colour on that one and the unselected colour on the rest. Then "only this tab is selected" is one statement, and leaving a tab out stops being possible.

For that I need the colour values and the list of tabs in one place. I plan two named int constants, SELECTED for 0xffff325a and UNSELECTED for 0xffb3b3b3, plus an int array holding the three ids main_bottom_home_tv, main_bottom_radio_tv and main_bottom_book_tv. The comment that now explains in the start test where the two colours come from moves next to the constants. Its reasoning still holds there: the selected colour is the one a tab shows once clicked, and the other is the one it shows while another tab is selected. These three ids are the only tabs the file knows of. The strip probably has just these three. If it ever gains a fourth, the array is the one place to add it.

The helper is a private static method, assertOnlySelected, placed at the end of the class. For each id in the array it finds the TextView, works out the expected value from whether the id equals the selected one, and asserts. One detail matters for usefulness: a bare assertEquals on two ints reports only the two numbers, so a failure would not say which tab was wrong. I pass the resource's entry name, from getResources().getResourceEntryName(id), as the assertion message. A failure then reads main_bottom_book_tv followed by the expected and actual colours. That needs no new import, since Resources is reached through the activity the file already uses.

Both values go through assertEquals(String, long, long), as the current asserts already do without a message. So the negative int that 0xffff325a becomes is widened the same way on both sides, and the comparison behaves just as it does now. Keeping the constants as int matches what getCurrentTextColor returns.

With the helper in place, the start test replaces its two colour asserts with one call naming home as selected. That still covers the two checks it makes today, home at 0xffff325a and book at 0xffb3b3b3, and adds radio at 0xffb3b3b3. radioTabIsShownSelected does the same with radio as the selected id. It keeps its check that radio is 0xffff325a and home 0xffb3b3b3, and now also requires book to be 0xffb3b3b3. No existing check is weakened. Each test now asserts three colours where it asserted two.

Take a concrete launch. Under the current lines the start test reads two colours: home gives 0xffff325a and book gives 0xffb3b3b3, and if radio were wrongly drawn at 0xffff325a the test would pass. Under the new lines the same launch reads all three. A radio colour of 0xffff325a fails with main_bottom_radio_tv as the message, expected 0xffb3b3b3. After a radio click, the current test passes even if book also turned 0xffff325a. The new one fails on book.

Three new cases follow radioTabIsShownSelected. bookTabIsShownSelected clicks main_bottom_book_tv and expects it alone to be selected. That is the first time book is seen in the selected colour. homeTabTakesTheSelectionBack clicks radio, checks that radio alone is selected, then clicks home and expects home alone again. The middle check matters: without it, a click on radio that did nothing would make the final check pass trivially, because home was selected from the start anyway. The third case clicks the tab that is already selected, home, and expects the strip to stay as it was. A listener that toggles, rather than selects, would drop the highlight there and leave no tab selected.

These cases rely on what radioTabIsShownSelected already relies on: performClick runs the listener at once, so the colours can be read on the following line without advancing the clock. The book tab's listener might also swap fragments in the content frame. The radio tab's probably does too, and the existing test reads colours straight after clicking it without trouble. So I expect the same to hold for book, though that still has to be confirmed when the test runs. None of the new cases touches the server, the bound service or the shared player, so they need neither serverDown nor bindService. They cannot leave state behind for other tests either.

The file's header comment lists what the tests cover and names only "the colours of the bottom tabs". I widen that phrase to say all three tabs and the selection moving between them. The rest of the comment is reflowed but its content stays as it is. The radio test's own comment, that performClick runs the listener at once so the colours can be checked on the next lines, remains true with the helper in place of the asserts, so it stays.

Nothing outside this class depends on the new members. The constants, the array and the helper are private, and the test methods are picked up by the runner by annotation. Existing test names are unchanged, so anything that selects tests by name keeps working. The other tests, on module rows, banner paging, error toasts, deep links and the back key, are left untouched. They have nothing to do with tab colours.

What the new tests pin down, then, is the strip's invariant: after launch and after any sequence of tab clicks, exactly one of the three tabs shows 0xffff325a and the other two show 0xffb3b3b3. The selected one is the tab clicked last, or home if none has been clicked. A failure names the offending tab.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start QTMainActivity and check the main screen. They cover the fragments
- * placed in its two frames, the colours of the bottom tabs, the module rows built from the
- * server's reply, the error toasts, the banner's paging, deep links and the back key. AppHost
+ * placed in its two frames, the colours of all three bottom tabs as the selection moves between
+ * them, the module rows built from the server's reply, the error toasts, the banner's paging,
+ * deep links and the back key. AppHost
  * supplies the test server, the bound playback service and the helpers advance, waitFor and texts.
  * The two error tests put the server down with serverDown and restore it with serverUp in a
  * finally block, so a failed assertion cannot leave later tests facing a failing server. Playback
@@ -42,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // A tab shows SELECTED once it has been clicked and UNSELECTED while another tab is the
+    // selected one, so these two values are what tell the selected tab apart.
+    private static final int SELECTED = 0xffff325a;
+    private static final int UNSELECTED = 0xffb3b3b3;
+
+    // Every tab of the bottom strip. Each colour check walks all of them, so no tab can keep or
+    // gain the selected colour unnoticed.
+    private static final int[] TABS = {
+            R.id.main_bottom_home_tv, R.id.main_bottom_radio_tv, R.id.main_bottom_book_tv};
+
     @Test
     public void startShowsStripHomeAndSelectedHomeTab() throws Exception {
         // The fragment lookups pass only if startMain returns an activity whose fragment
@@ -49,10 +60,8 @@
         QTMainActivity activity = AppHost.startMain();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_media_fl) instanceof QTMainBottomFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content_fl) instanceof QTMainContentFragment);
-        // radioTabIsShownSelected checks the same two values after a click, so 0xffff325a is the
-        // colour of the selected tab and 0xffb3b3b3 the colour of an unselected one.
-        assertEquals(0xffff325a, ((TextView) activity.findViewById(R.id.main_bottom_home_tv)).getCurrentTextColor());
-        assertEquals(0xffb3b3b3, ((TextView) activity.findViewById(R.id.main_bottom_book_tv)).getCurrentTextColor());
+        // Home is the selected tab at start, and radio and book are both drawn unselected.
+        assertOnlySelected(activity, R.id.main_bottom_home_tv);
     }
 
     @Test
@@ -135,8 +144,33 @@
         // performClick runs the tab's listener at once, so the colours can be checked on the next
         // lines.
         activity.findViewById(R.id.main_bottom_radio_tv).performClick();
-        assertEquals(0xffff325a, ((TextView) activity.findViewById(R.id.main_bottom_radio_tv)).getCurrentTextColor());
-        assertEquals(0xffb3b3b3, ((TextView) activity.findViewById(R.id.main_bottom_home_tv)).getCurrentTextColor());
+        assertOnlySelected(activity, R.id.main_bottom_radio_tv);
+    }
+
+    @Test
+    public void bookTabIsShownSelected() throws Exception {
+        QTMainActivity activity = AppHost.startMain();
+        activity.findViewById(R.id.main_bottom_book_tv).performClick();
+        assertOnlySelected(activity, R.id.main_bottom_book_tv);
+    }
+
+    @Test
+    public void homeTabTakesTheSelectionBack() throws Exception {
+        QTMainActivity activity = AppHost.startMain();
+        // Radio is checked first, so the last check cannot pass merely because home was never
+        // left.
+        activity.findViewById(R.id.main_bottom_radio_tv).performClick();
+        assertOnlySelected(activity, R.id.main_bottom_radio_tv);
+        activity.findViewById(R.id.main_bottom_home_tv).performClick();
+        assertOnlySelected(activity, R.id.main_bottom_home_tv);
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItSelected() throws Exception {
+        QTMainActivity activity = AppHost.startMain();
+        // Home is already selected at start. A second click must not turn its highlight off.
+        activity.findViewById(R.id.main_bottom_home_tv).performClick();
+        assertOnlySelected(activity, R.id.main_bottom_home_tv);
     }
 
     @Test
@@ -164,4 +198,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks that the tab with the given id shows the selected colour and every other tab the
+     * unselected one. A failure is labelled with the entry name of the tab whose colour is wrong.
+     */
+    private static void assertOnlySelected(QTMainActivity activity, int selectedId) {
+        for (int id : TABS) {
+            TextView tab = activity.findViewById(id);
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    id == selectedId ? SELECTED : UNSELECTED, tab.getCurrentTextColor());
+        }
+    }
 }
